The tilt tool always zooms the photo in after turning it, so that no empty corners show. At larger angles this crops away a lot of the picture's edges, and there is no way to keep the whole photo. Add an option to tilt so that the entire turned picture stays visible inside the same-sized frame, with the uncovered corners left transparent. The current zoom-to-cover behaviour stays the default.

Today `rotateByAngle` turns the source about its centre and then scales it by the larger of two ratios. The first is `(width * cos + height * sin) / width` and the second is `(width * sin + height * cos) / height`. These are the turned picture's bounding box measured against the frame, so the chosen scale makes the picture cover the whole frame. That is the only framing on offer. For a 100×100 photo at 45 degrees, the scale is about 1.414, so roughly 40% of each side's extent is pushed out of frame. Someone who wants to straighten a photo without losing its content has no alternative.

The opposite framing asks for the largest scale at which the turned picture's bounding box still fits inside the frame. That is the minimum of `width / boundW` and `height / boundH`. This minimum is exactly the reciprocal of the cover scale the method already computes. So fit mode needs no second trigonometric expression, only `1f / coverScale`. Everything else stays shared: the ARGB_8888 result of source size, the rotation about the centre, the scale about the centre, and the filtering paint. The result bitmap starts fully transparent, so in fit mode the corners the picture does not reach simply stay transparent. I considered adding a separate method with a different name. A boolean on an overload of the same tilt method is closer to what it is, though: one operation with two framings. I keep the existing two-argument `rotateByAngle` as a thin delegate passing `true`, so the `EditActivity` call `rotateByAngle(rotateBitmap, angle)` compiles unchanged and gives the same pixels as now.

Here are two worked examples. A 100×100 bitmap at 45 degrees has both ratios equal to about 1.414. Cover mode keeps scale 1.414 as today. Fit mode uses about 0.707, so the turned square's diagonal spans the frame exactly. A 200×100 bitmap at 30 degrees gives ratios of about 223.2/200 = 1.116 and 186.6/100 = 1.866. Cover mode uses 1.866 as before. Fit mode uses about 0.536, which makes the bounding box about 119.6×100 and so fits the 200×100 frame. At angle 0 both modes give scale 1, so the output matches the source.

Edge cases: negative angles behave as before, because the scale uses `Math.abs(angle)` while the rotation keeps the sign. The formula assumes the tilt stays within plus or minus 90 degrees, where cosine is non-negative. That is probably how the tilt control is bounded, and it matches what the cover formula already assumes. The cover scale is never below 1 in that range, so the reciprocal cannot divide by zero. The method's doc comment only describes cover behaviour, so I keep it on the delegate and give the new overload its own comment covering both framings.

A test should check several things. The two-argument call and the three-argument call with `true` should produce identical bitmaps. In fit mode at a non-zero angle, the corner pixel should be transparent while the centre pixel keeps the source colour. In cover mode, the corner pixel should be opaque for an opaque source.

@@ -38,12 +38,25 @@
      * no empty corners.
      */
     public static Bitmap rotateByAngle(Bitmap source, int angle) {
+        return rotateByAngle(source, angle, true);
+    }
+
+    /**
+     * Tilt with a choice of framing. The result always keeps the source size and the picture is
+     * turned by angle degrees about its centre. With coverFrame set, the turned picture is scaled
+     * up until it covers the whole frame, cropping its edges. With coverFrame cleared, it is scaled
+     * down until all of it fits inside the frame, leaving the uncovered corners transparent.
+     */
+    public static Bitmap rotateByAngle(Bitmap source, int angle, boolean coverFrame) {
         int width = source.getWidth();
         int height = source.getHeight();
         double radians = Math.toRadians(Math.abs(angle));
-        float scale = (float) Math.max(
+        float coverScale = (float) Math.max(
                 (width * Math.cos(radians) + height * Math.sin(radians)) / width,
                 (width * Math.sin(radians) + height * Math.cos(radians)) / height);
+        // The largest scale that keeps the turned picture inside the frame is the reciprocal
+        // of the smallest scale that makes it cover the frame.
+        float scale = coverFrame ? coverScale : 1f / coverScale;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
